On a wide window, such as a landscape phone or a tablet, the member root screen still stacks everything in one column. The status card spans the full width, the entry tiles below it are stretched to half the window each, and the user has to look further down for the entries. When there is enough room, the status card and the entries should sit next to each other, starting at the same height. Narrow windows, and statuses that have no card, should keep today's stacked layout. The screen's preview is empty and should show both arrangements.

MemberView puts the status card and the entries into LandingColumn one after the other. The `when` on `state.status` emits a card for Guest, LoggedIn or Takeover, and the MemberSection call follows directly. Nothing there looks at the available width, so a 360dp phone and an 800dp tablet get the same arrangement, only stretched.

The numbers show the cost. With an 800dp content area, the card is 800dp wide for a short piece of text, and each of the two tiles in a row gets (800 - 12) / 2 = 394dp. The total height is the card plus two rows, each with 12dp above it. In landscape, where height is scarce, that is the wrong direction to spend space.

The goal is to use the width once there is enough of it: card in one half, the two-by-two entries in the other. For the same 800dp, each half becomes (800 - 12) / 2 = 394dp and each tile (394 - 12) / 2 = 191dp. That is close to the 174dp a tile gets in a 360dp area, so the tiles look about as they do on a phone. The height drops to whichever is taller, the card or the two rows with one gap.

I put the limit at 600dp of content width. At exactly 600dp the halves are 294dp and the tiles 141dp, which is still a usable size. At 599dp the stacked layout stays. The comparison is inclusive, and a check at both widths should hold that boundary.

The width should be that of the content area, not of the screen. LandingColumn probably adds padding, and it may limit the width as well. The screen width from the configuration could then call for two halves in a space too small for them. BoxWithConstraints gives the width that really arrives, so I measure inside LandingColumn. It belongs to the same foundation layout package the file already imports from, so there is no new dependency.

The layout also has to know whether there is a card at all before it splits the width. Today the `when` simply emits nothing in its `else` branch, which the caller of a layout cannot notice. If I split the width regardless, an unlisted status would leave an empty half. So MemberView turns the status into a nullable composable slot: a card for the three known statuses and null otherwise. The LoggedIn branch still reads `loginOAuth` through the smart cast, because `status` is a local `val` and the lambda can capture it safely.

With a null slot the entries stay stacked over the full width even on a wide window. There is nothing to set beside them, and keeping the present result there is easier to justify than inventing a third arrangement. The entry list itself, its order and the delete-account flag stay as they are.

A slot has a second advantage over passing the whole state down. The arrangement then depends only on a card, a list and a callback, so a preview can show it with GuestItemView or TakeoverItemView directly and does not have to build a MemberRootViewState. The present preview wraps an empty body in MegaSDKTheme and shows nothing. It becomes a 360dp view with the guest card, and a second one at 840dp shows the takeover card beside the tiles.

The gap above the first row needs care. MemberSection puts a 12dp Spacer before every row, the first included. That separates the entries from a card above them, but beside a card it would push the first tiles 12dp below the card's top edge. I therefore separate the rows from that leading gap: a private grid puts space only between its rows, and MemberSection adds the gap on top and then shows the grid.

MemberSection is public, so its signature and its result should stay. Two rows still give gap, row, gap, row, with 12dp each time. An empty list currently runs the loop zero times and shows nothing, so the leading Spacer must depend on the list having items; otherwise an empty section would suddenly be 12dp high. The wide arrangement calls the grid directly. An extra parameter on MemberSection to switch the gap off would be possible, but it would put a detail of this screen on a public function.

While moving the row loop I also look at its comment. It says that a lone last item fills only half the width because its weight is 0.5. Weights are relative to their sum, though, and a single weighted child in a row takes all the space that is left. I leave that behaviour alone, since the four entries here never produce such a row, but the moved code should carry a comment that is correct.

The 12dp now has three uses: between tiles, between rows, and between the card and the grid. One shared constant keeps them equal. The header text of the file says that MemberView hands the list to MemberSection, which stops being accurate, so it has to describe the new arrangement as well.

On narrow windows the card and the section gain a common Column within LandingColumn. If LandingColumn puts its own spacing between its children, that spacing would no longer fall between the two. It probably does not, since MemberSection brings its own gap, but it still has to be checked. The same goes for intrinsic measurement: BoxWithConstraints does not support it, so LandingColumn and MegaSurfaceLazyColumn must not ask for it.

A layout test should fix the width and compare bounds. At 360dp with a guest card, the first tile starts below the card. At 800dp, the card and the first tile share the same top, and the tile starts to the side of the card. At 800dp without a card, the tiles use the full width. A click on a tile in either arrangement should still deliver OnMemberClick with that tile's method, and MemberSection with an empty list should have no height.

@@ -1,14 +1,16 @@
 /*
  * Renders the member root screen: a header with back navigation, a status card picked from the
  * member's status, and a grid of member entries. MemberRootView passes the state and the action
- * callback to MemberView. MemberView maps MemberStatus to one card, builds the entry list and
- * hands it to MemberSection. Every user interaction leaves through onAction as a
+ * callback to MemberView. MemberView maps MemberStatus to at most one card, builds the entry list
+ * and hands both to MemberContent, which stacks them in a narrow content area and puts them side
+ * by side in a wide one. Every user interaction leaves through onAction as a
  * MemberRootViewAction, and these composables keep no state of their own. The delete-account entry
  * is enabled only while the status is LoggedIn.
  */
 package com.pribenia.sdk.ui.composeable.member.root
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,15 +44,43 @@
 import com.pribenia.sdk.ui.composeable.until.component.itemBg
 import com.pribenia.sdk.ui.theme.MegaSDKTheme
 
+// Content width from which the status card and the member entries sit side by side.
+private val WideContentWidth = 600.dp
+
+// Space between two entries, between two rows, and between the card and the entries beside it.
+private val MemberItemGap = 12.dp
+
 @Composable
 internal fun MemberRootView(state: MemberRootViewState, onAction: (MemberRootViewAction) -> Unit) {
     // Forwards the same state and callback unchanged, so MemberView alone decides the layout.
     MemberView(state = state, onAction = onAction)
 }
 
-@Preview
+private fun previewItems(): List<Pair<MemberMethod, Boolean>> = listOf(
+    MemberMethod.BINDING_ACCOUNT to true,
+    MemberMethod.SERVICE to true,
+    MemberMethod.PRIVACY to true,
+    MemberMethod.DELETE_ACCOUNT to false
+)
+
+@Preview(widthDp = 360)
 @Composable
 fun PreviewMemberRootView()=MegaSDKTheme {
+    MemberContent(
+        statusCard = { GuestItemView() },
+        items = previewItems(),
+        onAction = {}
+    )
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewMemberRootViewWide()=MegaSDKTheme {
+    MemberContent(
+        statusCard = { TakeoverItemView() },
+        items = previewItems(),
+        onAction = {}
+    )
 }
 
 @Composable
@@ -58,6 +88,23 @@
     // Computed before the layout so it can drive the DELETE_ACCOUNT entry's enabled flag further
     // down.
     val deleteEnable = state.status is MemberStatus.LoggedIn
+    // Binding status lets the LoggedIn branch read loginOAuth through a smart cast. Any status not
+    // listed has no card, and null tells MemberContent to give the entries the whole width.
+    val statusCard: (@Composable () -> Unit)? = when (val status = state.status) {
+        MemberStatus.Guest -> {
+            { GuestItemView() }
+        }
+
+        is MemberStatus.LoggedIn -> {
+            { LoginItemView(status.loginOAuth) }
+        }
+
+        MemberStatus.Takeover -> {
+            { TakeoverItemView() }
+        }
+
+        else -> null
+    }
     MegaSurfaceLazyColumn {
         Header(
             headerType = HeaderType.MemberHeaderType.Root(),
@@ -71,21 +118,11 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
         LandingColumn {
-            // Binding status lets the LoggedIn branch read loginOAuth through a smart cast. Any
-            // status not listed shows no card, but the entry grid below is still rendered.
-            when (val status = state.status) {
-                MemberStatus.Guest -> {
-                    GuestItemView()
-                }
-
-                is MemberStatus.LoggedIn -> LoginItemView(status.loginOAuth)
-                MemberStatus.Takeover -> TakeoverItemView()
-                else -> {}
-            }
             // List order sets the grid: row one holds binding account and service, and row two
             // holds privacy and delete account. Only the last entry's flag changes with the
             // status.
-            MemberSection(
+            MemberContent(
+                statusCard = statusCard,
                 items = listOf(
                     MemberMethod.BINDING_ACCOUNT to true,
                     MemberMethod.SERVICE to true,
@@ -98,7 +135,44 @@
     }
 }
 
-// Lays out the member entries two per row
+/**
+ * Arranges the status card and the member entries by the width the content area really has. From
+ * WideContentWidth on, the card takes the first half and the entries the second, both starting at
+ * the top. Below that width, or without a card, everything is stacked over the full width.
+ */
+@Composable
+private fun MemberContent(
+    statusCard: (@Composable () -> Unit)?,
+    items: List<Pair<MemberMethod, Boolean>>,
+    onAction: (MemberRootViewAction) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (statusCard != null && maxWidth >= WideContentWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MemberItemGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    statusCard()
+                }
+                // MemberSection would add its leading gap and start below the card's top edge.
+                MemberGrid(
+                    modifier = Modifier.weight(1f),
+                    items = items,
+                    onAction = onAction
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                statusCard?.invoke()
+                MemberSection(items = items, onAction = onAction)
+            }
+        }
+    }
+}
+
+// Lays out the member entries two per row, with a gap above the first row
 @Composable
 fun MemberSection(
     modifier: Modifier = Modifier,
@@ -110,12 +184,29 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
+        // Sets the first row off from whatever is above. An empty list takes up no space at all.
+        if (items.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(MemberItemGap))
+        }
+        MemberGrid(items = items, onAction = onAction)
+    }
+}
+
+// The bare rows of member entries, with gaps between the rows but none above the first
+@Composable
+private fun MemberGrid(
+    modifier: Modifier = Modifier,
+    items: List<Pair<MemberMethod, Boolean>>,
+    onAction: (MemberRootViewAction) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(MemberItemGap)
+    ) {
         // Splits the entries into rows of at most two. Four entries give two full rows. With an
-        // odd count, the last row holds one item with weight 0.5, so it fills only half the width.
+        // odd count, the last item is the only weighted child of its row and fills all of it.
         items.chunked(2).forEach {
-            // Runs before every row, the first included, so there is also a 12dp gap above the
-            // first row.
-            Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -135,7 +226,7 @@
                     // Adds the gap only after an item whose method differs from the row's last
                     // method. If both items in a row share one MemberMethod, neither gets a gap.
                     if (it.last().first != item.first) {
-                        Spacer(modifier = Modifier.width(12.dp))
+                        Spacer(modifier = Modifier.width(MemberItemGap))
                     }
                 }
             }
